Each stock record is parsed with a pack item id, a bin type code and a bin type display text, and all three survive the trip between screens, but nothing can read them back out. Screens that receive a record cannot identify the pack item or show what kind of bin it sits in. Expose these values, with a readable bin type label that still shows something when the server sends no display text.

The class fills seven fields from JSON, under either the capitalized or the snake_case keys, and carries all seven through a Parcel. Only four of them have accessors: PackId, SkuId, Qty and Bin. PackItemId, BinType and BinTypeDisplay are written and read in the Parcel sequence but are otherwise sealed inside the object. The receiving activity takes a QueryResponse out of its intent extras, so it can show the pack, SKU, quantity and bin. It cannot show which pack item the row is or what kind of bin it is, even though the data is already there.

I want plain getters for the three missing fields, plus one method that gives the label a screen should actually display for the bin type. The label is the part that needs thought. The display text and the code arrive as separate keys, and a response may carry the code without the text, or with an empty or blank string. If every screen asked for BinTypeDisplay directly, each one would have to repeat the same empty check and fallback. I therefore keep that rule in the model: the label is BinTypeDisplay when it has non-whitespace content, and BinType otherwise. I trim only for the check and return the display text unchanged, so whatever the server sends as its wording comes through as is. The raw getters stay for callers that need the exact code, for example to compare it against a known bin type.

Some examples. Take a record whose bin_type is "PICK" and whose bin_type_display is "Picking". Today the activity gets neither value. With the change, getBinType() returns "PICK" and getBinTypeLabel() returns "Picking". If bin_type_display is missing from the JSON, Gson leaves the field null, and the label becomes "PICK". A display value of "  " also falls back to "PICK". If both keys are missing, the label is null, and callers should probably treat that the same way they treat a null Bin today. The new accessors sit beside the existing getters: getPackItemId before getPackId, matching the field order, and the bin type ones after getBin.

Nothing about the stored or transmitted shape changes. No field is added, so the Parcel constructor and writeToParcel keep their exact read and write order, and the header comment about keeping them in step stays true. The SerializedName keys are untouched, so Gson still accepts both spellings and still writes the capitalized one. Existing getters and the public CREATOR keep their names and behaviour, so the repository's list of responses and the activity's getParcelableExtra call compile and behave as before.

A test should build an instance from JSON with only the snake_case keys and check that getPackItemId and getBinType return the parsed values. It should cover the label in four cases: display text present, display text absent, display text blank, and both absent (null). A Parcel round trip should confirm that the three newly exposed values come back identical after writeToParcel and createFromParcel.

@@ -47,6 +47,10 @@
     public QueryResponse() {
     }
 
+    public String getPackItemId() {
+        return PackItemId;
+    }
+
     public String getPackId() {
         return PackId;
     }
@@ -61,6 +65,25 @@
 
     public String getBin() {
         return Bin;
+    }
+
+    public String getBinType() {
+        return BinType;
+    }
+
+    public String getBinTypeDisplay() {
+        return BinTypeDisplay;
+    }
+
+    /**
+     * Returns the human-readable bin type, falling back to the raw BinType code when the
+     * response carries no usable display text. Returns null only if both are missing.
+     */
+    public String getBinTypeLabel() {
+        if (BinTypeDisplay != null && !BinTypeDisplay.trim().isEmpty()) {
+            return BinTypeDisplay;
+        }
+        return BinType;
     }
 
     /**
